The resource table can release internalized entries, alone or by type, but cannot list them. A caller who wants to inspect or re-export the internalized icons must enumerate everything and filter by hand. Lookups should offer the same internalized filters that release already has.

The lookup side currently has two methods. `getResourceWrappers()` returns the live `elements()` enumeration, and `getResourceWrappers(String type)` copies the entries whose `getType()` equals the argument into a fresh Vector. The release side has four methods, one for each combination of type and the `isInternalized()` flag. So a caller can drop every internalized entry of type "png" in one call, but cannot first ask which entries those are. The only way today is to walk the whole table and test `isInternalized()` on each wrapper, which repeats logic the class already holds.

I will add two lookups that match the release pair. `getInternalizedResourceWrappers()` sits next to the unfiltered lookup, and `getInternalizedResourceWrappers(String type)` sits next to the typed one. Both reuse the typed lookup's pattern: scan, collect into a new Vector, return its enumeration. The result is then a snapshot, and releasing entries after the lookup does not disturb a caller who is still enumerating. I could instead add a boolean parameter to the typed lookup. But the release methods name the internalized variants separately, and these names keep the two sides symmetric without changing any existing signature.

Edge cases follow the typed lookup exactly. A null type matches nothing, because `getType().equals(null)` is false. An empty table gives an empty enumeration. Entries put with `internalized` false never appear, whatever their type. No existing method changes behaviour. A test should put three entries: A as "png" and internalized, B as "png" and not internalized, C as "gif" and internalized. Then `getResourceWrappers("png")` still yields A and B, `getInternalizedResourceWrappers("png")` yields only A, and `getInternalizedResourceWrappers()` yields A and C. The test should also check that calling `releaseInternalizedResources()` after taking the enumeration still lets it hand out A and C.

For comparison, with the same three entries the present lines only give A and B for "png", or A, B and C unfiltered, and the caller must drop B, or B and C, by testing the flag itself.

@@ -56,6 +56,21 @@
   }
   
   /**
+   * Only internalized entries, collected into a new Vector like the typed lookup.
+   */
+  public Enumeration getInternalizedResourceWrappers() {
+    Enumeration wraps = getResources().elements();
+    ResourceWrapper element;
+    Vector found = new Vector();
+    while(wraps.hasMoreElements()) {
+      element = (ResourceWrapper) wraps.nextElement();
+      if (element.isInternalized())
+        found.add(element);
+    }
+    return found.elements();
+  }
+  
+  /**
    * Collects matches into a new Vector, so later table changes do not affect the returned
    * enumeration. A null type matches nothing, because equals(null) is false.
    */
@@ -66,6 +81,21 @@
     while(wraps.hasMoreElements()) {
       element = (ResourceWrapper) wraps.nextElement();
       if (element.getType().equals(type))
+        found.add(element);
+    }
+    return found.elements();
+  }
+
+  /**
+   * Internalized entries of the given type. A null type matches nothing, as in the typed lookup.
+   */
+  public Enumeration getInternalizedResourceWrappers(String type) {
+    Enumeration wraps = getResources().elements();
+    ResourceWrapper element;
+    Vector found = new Vector();
+    while(wraps.hasMoreElements()) {
+      element = (ResourceWrapper) wraps.nextElement();
+      if (element.isInternalized() && element.getType().equals(type))
         found.add(element);
     }
     return found.elements();
